The 2019 song list can only be shown whole. With a long collection, someone looking for a hymn has to scroll until they find it by number or title. The adapter should be able to narrow the rows to the songs whose number or title matches typed text, and go back to the full list when the text is cleared. Loading a new list should drop any narrowing.

The adapter keeps a single `songList`. Whatever `setSongs` or `updateSong` stores there is exactly what `getItemCount` counts and `onBindViewHolder` draws. Nothing else holds the complete set. So the rows cannot be narrowed and later widened again without the caller fetching and passing the list a second time. The fragment hands in a Realm query result through `setSongs`, so a screen that wants a search box has no way to filter here today.

I will keep a second reference, `allSongs`, to whatever was last loaded, and let `songList` be either that same object or a filtered subset of it. A new `filter(String)` method walks `allSongs` and builds a fresh `ArrayList` of matches. A null or blank query sets `songList` back to `allSongs`, and either way it calls `notifyDataSetChanged`, as the existing setters already do. Filtering inside the adapter means the fragment does not need a second Realm query for every keystroke. It also keeps the matching consistent with what the row displays. I leave `getItemCount` and the bind code untouched, because they already work off `songList`.

A song matches if its number, turned into text with `String.valueOf` as the bind code does, starts with the query, or if its title contains the query. Both sides are lower-cased with `Locale.ROOT` so results do not change with the device language. I strip backslashes from the title the same way the row does, so people search what they actually see. Suppose the list holds num 12 "Grace" and num 120 "A\'s Song". Today there is no way to show fewer than both. With the new method, "12" keeps both rows because both numbers start with "12". "a's" keeps only the second, because the stored "A\'s" reads "a's" once the backslash is dropped. "" or null shows both again. Matching numbers by prefix rather than by containment keeps "2" from pulling in every song that has a 2 anywhere in its number.

Both loaders must reset the base list. `setSongs` sets `allSongs` to the caller's object, which still is not copied, so the doc comment there stays true. `updateSong` points `allSongs` at its new copy. Loading data therefore clears any active filter. If `filter` runs before anything has been loaded, it does nothing, and the row count stays at zero. One edge to note: while a filter is active, `songList` is a snapshot. Live changes to the Realm result probably won't appear until the filter is cleared or changed. Clearing restores the live object itself. The click listener captures the bound record, so tapping a filtered row still opens the right song.

The new code needs `java.util.Locale`, so I add that import next to the existing `java.util` ones. A test should check the prefix match on numbers, the case-insensitive and backslash-insensitive match on titles, that a blank query restores the full count, and that `setSongs` after a filter shows the whole new list.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMainCan2019 extends RecyclerView.Adapter<AdapterMainCan2019.MainViewHolder> {
     private final LayoutInflater mInflater;
     private List<Cantique2019R> songList;
+    // What setSongs or updateSong last gave; songList is either this or a filtered subset of it.
+    private List<Cantique2019R> allSongs;
     private final Context c;
 
     public AdapterMainCan2019(Context context) {
@@ -73,6 +76,7 @@
      * Holds the caller's list object, not a copy.
      */
     public void setSongs(List<Cantique2019R> on) {
+        allSongs = on;
         songList = on;
         notifyDataSetChanged();
     }
@@ -92,7 +96,30 @@
     public void updateSong(List<Cantique2019R> data) {
         songList = new ArrayList<>();
         songList.addAll(data);
+        allSongs = songList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose number starts with query or whose title contains it, ignoring
+     * case and backslashes. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (allSongs == null) return;
+        if (query == null || query.trim().isEmpty()) {
+            songList = allSongs;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<Cantique2019R> matches = new ArrayList<>();
+            for (Cantique2019R song : allSongs) {
+                String title = song.getTitle().replace("\\", "").toLowerCase(Locale.ROOT);
+                if (String.valueOf(song.getNum()).startsWith(q) || title.contains(q)) {
+                    matches.add(song);
+                }
+            }
+            songList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
